The quiz board fails silently or hangs when it is misconfigured. If the XML gives a tile, the score text, the play button or the AndEngine view match_parent or wrap_content, the grid and eat zone are computed from negative sizes and the tiles end up in nonsense positions. If the tiles are too wide for the view, the tutorial and ingestion animations never end. The same happens if the ingestion speed or stop distance is zero, or was never set. Each of these should fail straight away with a message that says what is wrong and which value caused it.

Everything this view draws comes from a few numbers it never checks. onFinishInflate reads mIvWidth and mIvHeight straight from the left-top tile's layout params. onLayout reads the score text, the play button and the AndEngine view the same way. The field comment already warns that match_parent and wrap_content come back as negative constants, but nothing acts on that warning. A tile declared match_parent gives mIvWidth of -1. For a 1080 px view the margin formula then gives (1080 + 2) / 2.4, about 450. Every tile is laid out with its right edge left of its left edge, and the hit boxes cover no tile at all. Nothing throws. The board just looks and behaves wrong, and nothing points at the XML.

A second weakness sits in the grid arithmetic. mLayoutMargin is (width − 2·tile) / 2.4 truncated, and mIvBetweenPadding is 0.4 of that, truncated again. With a 1080 px view and 540 px tiles both come out as 0. With 600 px tiles the margin is −50 and the gap −20. The tutorial branch in onLayout moves the tile down by exactly one gap per step until mMoveViewY reaches 0.6 of the eat point. With a gap of 0 or less it never gets there, so it posts a requestLayout every 5 ms forever. The ingestion stop distance is also the gap times mIngestionCompletedFrame. If that product is 0 or negative, the "more than the stop distance" test holds nearly forever, so ingestion never finishes either.

The third weakness is the pair of ingestion setters. mIngestionSpeed and mIngestionCompletedFrame are stored without a check, and the field comment says both stay 0 until the setters run. With a speed of 0, each ingestion pass subtracts nothing from mMoveViewX and mMoveViewY. The tile sits at full size where it was dropped while onLayout keeps rescheduling itself. A speed above 1 overshoots the eat point on every pass, and above 2 it moves away from it. A stop distance of 0 is just as bad, because the int compound assignment truncates. A tile a few pixels away with a small speed can stall one pixel short and never satisfy the test.

I want each of these to fail at the point where the bad value enters, with an exception that names the value. The layout-param sizes are fixed by the XML, so onFinishInflate is the right place to check them. The view is being wired up there, and a crash points straight at the layout. I check the left-top tile, the score text, the play button and the AndEngine view with one small static helper. It reads width and height from the layout params and throws IllegalStateException unless both are above 0. The message names the view and both values, so a match_parent tile reports width −1 rather than a vague failure later.

The AndEngine view is the one child found with findViewById on this view rather than on the inflated layout. If the XML does not contain andengine_view, the lookup returns null. Today that surfaces only later, as a NullPointerException in onLayout or showScoreResult. I check it right after the lookup and throw an IllegalStateException that says a RenderSurfaceView with that id is required. This is not a general null guard: the view cannot work without that child, and the message tells the author of the XML what to add.

For the grid, the natural place is the mOnLayoutCalculateParams branch, right after mIvBetweenPadding is computed. This is the only point where both the view width and the tile width are known. I test the gap rather than the margin, because the gap is what the tutorial step and the stop distance multiply. A margin of 1 or 2 px still truncates to a gap of 0 and would hang just the same. The message gives the tile width, the layout width and the resulting margin. With 1080 px and 300 px tiles the margin stays 200 and the gap 80, so nothing changes. With 500 px tiles the margin is 33 and the gap 13, which still passes. With 540 px tiles the gap is 0, and with 600 px tiles it is −20, so both throw instead of starting an endless tutorial.

The setters get argument checks. setIngestionSpeed accepts values above 0 and at most 1, where 1 jumps straight onto the eat point. setIngestionCompletedFrame accepts values above 0. I write both tests in negated form, so NaN is rejected too. Both throw IllegalArgumentException, because the fault lies with the caller's argument. The values the activity passes today, speeds of 0.1, 0.12 and 0.133 and frames of 1.8, 2.0 and 2.15, all pass, so existing callers behave exactly as before. I extend the speed setter's comment to state the allowed range and why, and the frame setter's comment to say it must be above 0.

The setter checks cannot catch the case where a setter is never called, because the fields then simply keep their default 0. The only place a drag turns into an animated ingestion is the hand-over in onScroll, just before mFirstOnLayoutIngestion is set. I call a second private helper there that throws IllegalStateException while either value is still 0 or below, and its message names both setters and both current values. I considered checking inside each of the four ingestion branches of onLayout instead. That would repeat the test four times, and it would fire in the middle of a layout pass after the tile has already been handed over and the listener told about the eat. Checking at the hand-over stops it before any state changes.

The tap path in ACTION_UP eats a tile without any ingestion animation, so it does not need the speed or the stop distance, and I leave it alone. That keeps a tap working in a setup that never configures ingestion, though such a setup would be odd. The activity probably configures the speeds well before the first drag, since it sets them next to the listener. That is the ordering the new state check relies on, and it is worth confirming in the activity.

The one behaviour callers could notice is the new exceptions, and each replaces a silent hang or a broken board. The AndEngine view's layout params are replaced with (0, 0) in showScoreResult, but the fixed-size check runs only once, in onFinishInflate, so that later collapse is not affected. The eat-point comment in onLayout still holds, because the eat point is still derived from those same layout params. No new imports are needed, since the exceptions come from java.lang and View is already imported.

A test should pin down the following. Inflating with a match_parent tile, score text, play button or AndEngine view throws, and the message names the view and its values. Leaving out andengine_view throws with the id in the message. A layout pass that gives a gap of 0, such as 540 px tiles in a 1080 px view, throws, while 300 and 500 px tiles do not. setIngestionSpeed rejects 0, −0.1, 1.5 and NaN but accepts 0.1 and 1. setIngestionCompletedFrame rejects 0 and NaN but accepts 1.8. A drag into the eat zone with either setter never called throws before eat is invoked, while a tap still eats normally.

@@ -136,6 +136,9 @@
 		mIvQuizzesPlay = (ImageView)mLayoutView.findViewById(R.id.iv_quizzes_play);
 		mTvGameScore = (TextView) mLayoutView.findViewById(R.id.tv_game_score);
 		mAndEngineView = (RenderSurfaceView) findViewById(R.id.andengine_view);
+		if (mAndEngineView == null) {
+			throw new IllegalStateException("QuizzesListeningView needs a RenderSurfaceView child with id andengine_view in its layout XML");
+		}
 
 		mSplashLayout = (LinearLayout)mLayoutView.findViewById(R.id.splash_layout);
 		mSplashLayout.setVisibility(View.VISIBLE);
@@ -145,6 +148,12 @@
 		//get Height and width of imageView
 		mIvHeight = mIvLeftTop.getLayoutParams().height;
 		mIvWidth = mIvLeftTop.getLayoutParams().width;
+		// onLayout positions the tiles, the score text, the play button and the eat zone from these
+		// layout params, so each of them needs a fixed pixel size.
+		requireFixedSize(mIvLeftTop, "left-top quiz tile");
+		requireFixedSize(mTvGameScore, "game score text");
+		requireFixedSize(mIvQuizzesPlay, "quizzes play button");
+		requireFixedSize(mAndEngineView, "AndEngine view");
 		FrameLayout frameLayout = (FrameLayout) mLayoutView.findViewById(R.id.frame_content);
 		// frame_content is emptied and refilled so that child order sets drawing order: later
 		// children draw on top. This leaves the hand above the tiles, and the splash and score
@@ -373,18 +382,49 @@
 	}
 
 	/**
-	 * With 0.2, a tile 500 px from the eat point moves 100 px on the next pass.
+	 * With 0.2, a tile 500 px from the eat point moves 100 px on the next pass. The speed must be
+	 * above 0 and at most 1: 0 never moves the tile, and more than 1 overshoots the eat point.
 	 */
 	public void setIngestionSpeed(float ingestionSpeed) {
+		if (!(ingestionSpeed > 0f && ingestionSpeed <= 1f)) {
+			throw new IllegalArgumentException("Ingestion speed must be above 0 and at most 1, but was " + ingestionSpeed);
+		}
 		mIngestionSpeed = ingestionSpeed;
 	}
 
 	/**
 	 * With a gap of 80 and a value of 0.5, ingestion ends once both axes are within 40 px of the
-	 * eat point.
+	 * eat point. The value must be above 0, or the stop distance is never reached.
 	 */
 	public void setIngestionCompletedFrame(float ingestionCompletedFrame) {
+		if (!(ingestionCompletedFrame > 0f)) {
+			throw new IllegalArgumentException("Ingestion completed frame must be above 0, but was " + ingestionCompletedFrame);
+		}
 		mIngestionCompletedFrame = ingestionCompletedFrame;
+	}
+
+	/**
+	 * An ingestion pass with a speed of 0 never moves the tile, and a stop distance of 0 is never
+	 * reached once truncation stalls it, so either would leave onLayout posting requests forever.
+	 */
+	private void requireIngestionConfigured() {
+		if (mIngestionSpeed <= 0f || mIngestionCompletedFrame <= 0f) {
+			throw new IllegalStateException("setIngestionSpeed and setIngestionCompletedFrame must be called before a tile is dragged into the eat zone, but speed is "
+					+ mIngestionSpeed + " and completed frame is " + mIngestionCompletedFrame);
+		}
+	}
+
+	/**
+	 * match_parent and wrap_content read back as negative constants, which would silently give
+	 * wrong positions in onLayout.
+	 */
+	private static void requireFixedSize(View view, String name) {
+		int width = view.getLayoutParams().width;
+		int height = view.getLayoutParams().height;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The " + name + " must have a fixed pixel size above 0 in the layout XML, but its layout params give width "
+					+ width + " and height " + height);
+		}
 	}
 
 	/**
@@ -408,6 +448,9 @@
 			if (mMoveViewY > (mLayoutMargin*6) + mIvHeight && mMoveDetected // dragged down into the eat zone
 					&& (mOnLayoutMoveLeftTopIv || mOnLayoutMoveRightTopIv || mOnLayoutMoveLeftBottomIv || mOnLayoutMoveRightBottomIv))
 			{
+				// Refuses to start an ingestion that could never finish, before any tile is handed
+				// over.
+				requireIngestionConfigured();
 				// Makes the next ingestion pass in onLayout record a fresh starting Y gap for
 				// scaling.
 				mFirstOnLayoutIngestion = true;
@@ -478,6 +521,12 @@
 			// = 200 and a gap of 80.
 			mLayoutMargin = (int) ((mLayoutWidth - (mIvWidth * 2)) / 2.4f);
 			mIvBetweenPadding = (int) (mLayoutMargin * 0.4f);
+			// A gap of 0 or less means the tiles touch or overlap. The tutorial step and the
+			// ingestion stop distance are both multiples of the gap, so neither would ever finish.
+			if (mIvBetweenPadding <= 0) {
+				throw new IllegalStateException("Two quiz tiles " + mIvWidth + " px wide leave no gap in a layout "
+						+ mLayoutWidth + " px wide; the margin comes out as " + mLayoutMargin + " px");
+			}
 			mIvLeftTopX = mLayoutMargin;
 			mIvLeftTopY = mLayoutMargin;
 
